Binding a device by MAC always pops up its own toast, 绑定成功 or 绑定失败, even when the caller passes a callback and presents the result itself. The scan flow does exactly that with the same two texts, so one binding announces itself twice. A caller should be able to start a binding that shows no toast and hands the outcome only to the callback, for success, a refused reply and a failed request alike. Existing calls must keep compiling and behave as they do today, toast included, so each screen can move over when it suits.

The binding method takes a MAC and an optional callback, sends the request, and reports the outcome through two channels at once. One is a toast built on the global context, the other is the callback, which receives a boolean. The callback is guarded by a null check and so is optional, but the toast is unconditional. A caller can decline the callback by passing null, yet it has no way to decline the toast.

That matters because the callback invites a caller to present the result itself. ScanPresenter does so: its callback shows 绑定成功 or 绑定失败 through its own view, depending on the boolean. Those are the same two texts the binding method has already put up. The user therefore probably sees the same message twice in a row for one binding, and a screen that wants a dialog or an inline message would still get a toast on top of it.

The cause is that presentation and reporting are fused in both handlers. In the reply handler the toast is chosen by comparing the code with 200, and then the callback gets the same comparison. In the error handler the failure toast is shown and the callback gets false. The pair of steps is written out in each place, so a choice about the toast would have to be honoured twice, and forgetting one would give a binding that is quiet on refusal but noisy on a network error.

I want the choice to belong to the call, so I add an overload with a boolean between the MAC and the callback that says whether the toast is shown. The existing two-argument form stays and passes true. The two forms differ in the number of arguments, so a call that passes a lambda or a literal null as its callback still resolves without ambiguity.

Another route would be to drop the toast whenever a callback is present. It needs no new parameter, but it silently changes what existing callers get: one that uses its callback only to refresh a list would lose its only visible message. A second route is to let the callback interface answer whether it wants the toast. Since callers pass lambdas, they could not override such an answer without turning into full classes, which is clumsy for a yes or no question. A static setting would be worse still, because two bindings in flight could disturb each other's choice.

With a flag in play, I move the two steps into one private helper that takes the success value, the flag and the callback. It shows the toast only when asked, picking the text from the success value, and then calls the callback if there is one. The order stays toast first, callback second, as both handlers have it now. Each handler is left with the single decision that is really its own: the reply handler works out whether the code equals 200, and the error handler knows the answer is false.

Take a reply with code 200 and a callback. Today the toast reads 绑定成功 and the callback receives true. Through the two-argument form the new lines give the same. With the flag set to false no toast is created and the callback still receives true, so a screen that shows its own message shows the only one. For a reply with code 500, today gives 绑定失败 and false, while the quiet form gives just false.

A request that fails before any reply arrives goes to the error handler. At present it logs the throwable's message, shows 绑定失败 and passes false. In the quiet form the log line remains, the toast goes, and false still arrives. I keep the callback's view of a refusal and of an error identical, because telling them apart is a separate question and existing callbacks only expect a boolean value.

One combination deserves a word: the flag set to false together with a null callback. Then nobody is told the outcome. I considered falling back to the toast in that case, but a parameter that is sometimes ignored is harder to trust than one that does what it says, and a background binding may legitimately want silence. The overload's comment states this consequence so that nobody meets it by surprise.

Threading does not need to move. Results are observed on the main thread, the reply handler additionally posts to the main looper, and the error handler acts directly; I leave each as it is. The comments do need attention: the class description and the error handler's remark both speak of a toast as a certainty, which stops being true. The callback's own comment speaks of callers passing the Boolean, although it is the binding that passes it, so I reword it while describing what the value means.

A test should pin down six outcomes: code 200, another code, and a failed request, each with the toast on and off. In every one the callback is called exactly once with the expected value, and the toast appears only when the flag is true. One more check should confirm that the two-argument form behaves like the flag set to true. Moving ScanPresenter to the quiet form is a follow-up in that class; until then its double message remains, since the existing form deliberately keeps its behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for one device type. They keep the last device id, persisted in shared
  * preferences under "last_oxygen_id", and a serial number held only in memory. They recognise the
  * model by name and bind a device by MAC through HoDeviceRepository. A binding reports its outcome
- * with a toast and a boolean passed to an optional callback.
+ * with a boolean passed to an optional callback and, unless the caller chooses to present the
+ * outcome itself, with a toast.
  */
 package com.norvefen.uhealth.util;
 
@@ -59,7 +60,22 @@
         return modelName.equals("YU300");
     }
 
+    /**
+     * Binds the device and shows the outcome in a toast, besides passing it to the callback.
+     */
     public static void onConfigHoDev(String mac, HoConfCallBack callBack) {
+        onConfigHoDev(mac, true, callBack);
+    }
+
+    /**
+     * Binds the device and lets the caller decide whether the outcome is shown in a toast.
+     *
+     * @param mac       MAC of the device to bind
+     * @param showToast false if the caller presents the outcome itself; the callback is then the
+     *                  only report, so without a callback the outcome is not reported at all
+     * @param callBack  receives the outcome, may be null
+     */
+    public static void onConfigHoDev(String mac, boolean showToast, HoConfCallBack callBack) {
 
         YLogUtil.i(TAG, "onConfigHoDev : " + mac);
         // The request carries an empty first field and the MAC. It runs on the io scheduler and
@@ -68,33 +84,35 @@
                 .bindingDevice(new BindingDeviceReq("", mac))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> new Handler(Looper.getMainLooper()).post(() -> {
+                .subscribe(r -> new Handler(Looper.getMainLooper()).post(() ->
                             // Only code 200 counts as success; the callback receives the same
                             // comparison as a Boolean.
-                            if (r.code == 200) {
-                                new ToastUtil(GlobalContext.getInstance()).showToast("绑定成功");
-                            } else {
-                                new ToastUtil(GlobalContext.getInstance()).showToast("绑定失败");
-                            }
-                            if (callBack != null) {
-                                callBack.onConfigHo(r.code == 200);
-                            }
-                        }),
+                            reportBinding(r.code == 200, showToast, callBack)),
                         throwable -> {
-                            // A failed request shows the same failure toast and reports false, so
-                            // the callback sees an error the same way as a non-200 reply.
+                            // A failed request is reported like a non-200 reply, so the callback
+                            // and the toast, if wanted, do not tell the two apart.
                             Log.i("PatternViewModel", "addPattern: " + throwable.getMessage());
-                            new ToastUtil(GlobalContext.getInstance()).showToast("绑定失败");
-                            if (callBack != null) {
-                                callBack.onConfigHo(false);
-                            }
+                            reportBinding(false, showToast, callBack);
                         });
 
     }
 
+    /**
+     * Reports the outcome of a binding: first the toast, if wanted, then the callback, if any.
+     */
+    private static void reportBinding(boolean success, boolean showToast, HoConfCallBack callBack) {
+        if (showToast) {
+            new ToastUtil(GlobalContext.getInstance()).showToast(success ? "绑定成功" : "绑定失败");
+        }
+        if (callBack != null) {
+            callBack.onConfigHo(success);
+        }
+    }
+
     public interface HoConfCallBack {
         /**
-         * Declared as Object, but the shown callers pass a Boolean.
+         * Declared as Object, but a binding always passes a Boolean: true if the device was bound,
+         * false if the reply refused it or the request failed.
          */
         void onConfigHo(Object o);
     }
